On the gender screen, a row the user has tapped but not yet saved is forgotten when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The marker jumps back to the value the screen was opened with, and tapping save then stores that old gender without warning. The picked row should survive recreation, both in what is shown and in what is saved. Opening the screen afresh, the three rows and the stored codes 0, 1 and 2 must behave as they do today, including text that matches no row.

The pending choice on this screen lives in two places: the `mGender` field and the visibility of one of three marker views. Both are filled in `initUI` from `mSexStr`, which `initData` reads from the "sex" extra, and both change when a row is tapped. Nothing hands either of them to the system before the activity goes away. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it goes on to `initData()` and `initUI()` without looking at it.

That matters because the extra does not change when the activity is recreated. The same intent comes back, `mSexStr` has the same text, and the chain of comparisons runs again as if the user had never tapped anything. The framework does not help here either: the visibility of a view is not part of the state it restores by itself. So the marker and the field fall back together, and the screen looks perfectly consistent while showing the wrong thing.

Take a concrete case. The screen opens with "男", so the X marker shows and `mGender` is 1. The user taps the O row, which shows the O marker and sets `mGender` to 2. The activity is then recreated. Under the present lines the comparison with "男" succeeds again, the X marker shows and `mGender` is 1, so tapping `mTvTemp` calls `setUserGenderSync(1)`. With the choice kept, the saved state carries 2, the O marker comes back, and the same tap calls `setUserGenderSync(2)`.

How often this happens depends on the manifest, which I still have to check: if the activity declares that it handles orientation changes itself, rotation will not trigger it. That does not remove the need, because the system can also destroy a background activity to reclaim memory and rebuild it from its saved state later. A manifest setting would therefore only hide the most common trigger, and I prefer to fix the state handling itself.

The natural tool is `onSaveInstanceState`. Writing the choice to the user database on every tap would also survive recreation, but it would break the contract that only the tap on `mTvTemp` saves, and leaving the screen without saving would no longer discard the pick. Rewriting the "sex" extra on the intent would work too, but it mixes what the caller passed with what the user did. A private key in the instance state keeps the pending pick separate from both.

Simply storing `mGender` as it stands is not enough, though. Today 0 means two different things. It is the code of the Bm row, and it is also what the field holds when the extra is some text that matches none of "男", "女" and "保密". In the first case the Bm marker is shown, in the second no marker is. If I restored a bare 0, I could not tell which of the two screens to draw, and an unrecognised text would come back with the Bm row marked although nobody picked it.

So I give the unmarked case its own value, `GENDER_NONE`, equal to -1, and let `mGender` mean exactly "the marked row, or none". The other three values get names beside it, `GENDER_BM`, `GENDER_X` and `GENDER_O`, holding the same 0, 1 and 2 as now. I name them after the rows because that is how the views are already named. A separate boolean next to the number would also do, but then two fields have to be saved, restored and kept in step, which is the sort of split that causes this problem to begin with.

The new value must never reach storage. Today, unrecognised text followed by a tap on save stores 0, and I keep that: the save handler turns `GENDER_NONE` into `GENDER_BM` just before the call. Skipping the write when nothing is marked would be a defensible design, but it changes what the save action does, and nobody needs that to solve the lost choice. The broadcast and the closing of the screen follow the call as before.

For the startup path I separate working out the code from drawing it. `initData` takes the bundle, derives a code from the extra through a small helper, and then lets a value in the bundle override it. I use the derived code as the default of `getInt`, so a bundle without the key behaves like a fresh start instead of losing the preselection. On a fresh start the bundle is null and the extra alone decides, which is the present behaviour.

`initUI` then only has to draw whatever `mGender` says. The drawing moves to one method, `markGender`, which records the code and shows the matching marker. The row listener uses the same method, so the pairing of code and marker stands in one place instead of in both the startup chain and the switch. With restoration added, keeping the pairs duplicated would mean a third copy or a detour through the labels, and that is where a mismatch would creep in.

I leave the hiding of the other markers out of `markGender` on purpose. A row tap hides all three before it shows its own, while startup only shows one and does not touch the others. Keeping that distinction means the first layout pass is not altered in any way, whatever hidden state the layout gives the markers. When nothing is marked, startup skips the call altogether, so the views stay as the layout defines them.

The second example worth walking through is an extra that matches no row, say "unknown". Under the present lines no marker shows, `mGender` is 0 and saving stores 0. Under the new ones no marker shows, the field is -1, the bundle carries -1 across recreation, still no marker shows, and saving stores 0. If the user taps the Bm row first, the field becomes 0, the Bm marker comes back after recreation, and saving stores 0 as well. A missing extra still fails on the first comparison exactly as it does now; I am not changing what callers must pass.

On the caller side nothing moves. `UserInfoActivity` starts this activity by class, and `ProfileTest` opens it from a started intent, so the class and its extra stay as they are, and the signature that changes is that of the private `initData`. The key `chosen_gender` should not clash with anything the base class keeps in the same bundle, though a quick look at `BaseActivity` is sensible. Calling `super.onSaveInstanceState` first keeps whatever the base class and the views save.

A test should open the screen with "男", tap the O row, recreate the activity from its saved state, and check that only the O marker is visible and that saving passes 2. It should repeat this with unrecognised text and no tap, expecting no marker and a stored 0, and with unrecognised text plus a tap on the Bm row, expecting that marker and a stored 0. A fresh start for each of the three labels pins down that preselection has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three gender options and save the choice locally. The incoming "sex"
- * extra preselects an option and sets mGender: 1 for "男", 2 for "女", and 0 otherwise. Each row tap
- * hides all three markers, shows its own and updates mGender. Only a tap on mTvTemp saves: it
- * writes mGender with UserDatabaseApi.setUserGenderSync, posts a USER_INFO_CHANGE intent through
- * CloudDataService and closes the screen.
+ * extra preselects an option and sets mGender: 1 for "男", 2 for "女", 0 for "保密"; other text marks
+ * no row. Each row tap hides all three markers, shows its own and updates mGender. A pick that is
+ * not saved yet is kept in the instance state and wins over the extra when the screen is recreated.
+ * Only a tap on mTvTemp saves: it writes the gender with UserDatabaseApi.setUserGenderSync (0 when
+ * no row is marked), posts a USER_INFO_CHANGE intent through CloudDataService and closes the screen.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -31,11 +32,21 @@
 
 	private TextView mTvUpdateSexBmChoose,mTvUpdateSexXChoose,mTvUpdateSexOChoose;
 
+	/** Gender codes as they are stored, one for each row. */
+	private static final int GENDER_BM = 0;
+	private static final int GENDER_X = 1;
+	private static final int GENDER_O = 2;
+
+	/** No row is marked. This value is never stored; saving in this state stores GENDER_BM. */
+	private static final int GENDER_NONE = -1;
+
+	/** Key of the marked row's code in the instance state. */
+	private static final String STATE_GENDER = "chosen_gender";
+
 	/**
-	 * Gender code to be saved: 1 for the X row, 2 for the O row, 0 for the Bm row, and 0 until
-	 * something else sets it.
+	 * Gender code of the marked row, or GENDER_NONE while no row is marked.
 	 */
-	private int mGender = 0;
+	private int mGender = GENDER_NONE;
 
 	private ImageView mTvBack;
 	
@@ -45,12 +56,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_user_sex);
-		initData();
+		initData(savedInstanceState);
 		initUI();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, mGender);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		 mSexStr = getIntent().getStringExtra("sex");
+		mGender = genderFromLabel(mSexStr);
+		// The extra still holds the old value after a recreation, so the kept pick wins.
+		if (savedInstanceState != null) {
+			mGender = savedInstanceState.getInt(STATE_GENDER, mGender);
+		}
+	}
+
+	/**
+	 * Gender code for the text of the "sex" extra, or GENDER_NONE for text that matches no row.
+	 */
+	private int genderFromLabel(String label) {
+		if (label.equals("男")) {
+			return GENDER_X;
+		}else if(label.equals("女")){
+			return GENDER_O;
+		}else if(label.equals("保密")){
+			return GENDER_BM;
+		}
+		return GENDER_NONE;
 	}
 
 	private void initUI() {
@@ -75,16 +111,8 @@
 		mLinearlayoutSexBm.setOnClickListener(new sexOnClickListener());
 
 		// 按当前性别初始化选中项
-		if (mSexStr.equals("男")) {
-			mTvUpdateSexXChoose.setVisibility(View.VISIBLE);
-			mGender = 1;
-		}else if(mSexStr.equals("女")){
-			mTvUpdateSexOChoose.setVisibility(View.VISIBLE);
-			mGender = 2;
-		}else if(mSexStr.equals("保密")){
-			// "保密" shows its marker but leaves mGender at 0; any other text shows no marker and
-			// also keeps 0.
-			mTvUpdateSexBmChoose.setVisibility(View.VISIBLE);
+		if (mGender != GENDER_NONE) {
+			markGender(mGender);
 		} 
 	
 		mTvTemp.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +121,8 @@
 			public void onClick(View v) {
 				// This tap is the only place this class writes the gender; leaving the screen any
 				// other way writes nothing.
-				UserDatabaseApi.setUserGenderSync(mGender);
+				// With no row marked, 0 is stored.
+				UserDatabaseApi.setUserGenderSync(mGender == GENDER_NONE ? GENDER_BM : mGender);
 				// 通知更新个人信息
 				CloudDataService.postServiceAction(new Intent(Broadcast.USER_INFO_CHANGE));
 				back();
@@ -111,6 +140,25 @@
 		mTvUpdateSexBmChoose.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Remembers the given gender code and shows the marker of its row. Markers of other rows are
+	 * left alone; a caller that replaces an earlier pick hides them first.
+	 */
+	private void markGender(int gender) {
+		mGender = gender;
+		switch (gender) {
+		case GENDER_X:
+			mTvUpdateSexXChoose.setVisibility(View.VISIBLE);
+			break;
+		case GENDER_O:
+			mTvUpdateSexOChoose.setVisibility(View.VISIBLE);
+			break;
+		case GENDER_BM:
+			mTvUpdateSexBmChoose.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
 	class sexOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -121,16 +169,13 @@
 			// An id other than the three rows leaves every marker hidden and mGender unchanged.
 			switch (id) {
 			case R.id.linearlayoutSexO:
-				mTvUpdateSexOChoose.setVisibility(View.VISIBLE);
-				mGender = 2;
+				markGender(GENDER_O);
 				break;
 			case R.id.linearlayoutSexX:
-				mTvUpdateSexXChoose.setVisibility(View.VISIBLE);
-				mGender=1;
+				markGender(GENDER_X);
 				break;
 			case R.id.linearlayoutSexBm:
-				mTvUpdateSexBmChoose.setVisibility(View.VISIBLE);
-				mGender=0;
+				markGender(GENDER_BM);
 				break;
 			}
 		}
